The two practice tests hold the teacher's self-study records to different standards. For the repeat-after text we check that cancelling the submission sends nothing, that the record has entries, and that its recording is served back. For the read-aloud text we only check the text id and the score in the header, so a broken upload or a cancel that still submits would pass there. Both texts should get the same checks. Please also cover a lesson in which she practises both texts one after the other, where neither record may displace or alter the other.

The repeat-after test is thorough about submitting. It opens the dialog, presses 取消, requires RepeatTextTestingActivity to be in front again and requires zero records in tles:speakable_records. Then it submits, takes the single record and checks its text id 24, its non-empty entries, the RIFF bytes at the start of its audio_url, and the 100分 in the header.

The read-aloud test does much less with the same kind of record. It presses 提交成绩 and 提交 in one chain, reads speakable_text_id from the single record, expects 25, and checks the header score. It never presses 取消, never looks at entries and never fetches audio_url. SpeechTextTestingActivity is a different screen from RepeatTextTestingActivity, so the repeat-after checks say nothing certain about it.

A concrete case shows the gap. Suppose the read-aloud practice stores one record with speakable_text_id 25, an empty entries array and an audio_url that serves something other than a WAV file, while the header shows 100分. Under the present lines both assertions pass. Under the new lines the same record fails at the assertion that entries has a size above 0, and if only the audio were wrong, it would fail at the RIFF comparison.

The second gap is that both tests start from an empty store and end after one submission. Each uses single(), which is right for one record but leaves open what happens to an existing record when another text is practised. A store that keeps only the latest record satisfies both tests today, although it would lose the teacher's first practice.

I could copy the missing assertions into the read-aloud test, and then copy them again for the lesson with both texts. That would leave three copies of one rule, and the present difference between the two tests shows how such copies drift apart. I prefer one place that says what cancelling means and one that says what a stored record must look like, with the screen and the text id passed in. They become private extensions on AppHost, as practise is already called on host.

The number of records is the one thing that differs between the scenarios, so it becomes a parameter named stored. For cancelsSubmission it defaults to 0 and for submits it defaults to 1, which are exactly the counts the repeat-after test requires now. I pass explicit counts instead of comparing with the size read just before the cancel, because a comparison with the earlier size would also accept a stray record that was sent during the practice itself.

Finding the record needs some care once there can be two. Taking the last element would assume that the server stand-in appends, and I would rather not build that into the check. speakableRecord therefore selects the single record whose speakable_text_id matches. With one record in the store and a required size of 1, this is as strict as the present single() followed by the id comparison: a record with id 25 where 24 is expected makes single throw. With records for 24 and 25 in the store, the present unfiltered single() would throw, while the filtered one returns the right record for each id. A duplicate submission of the same text also fails, because the size no longer matches.

The new test practises Unit 1 跟读 1c, submits it, and keeps the text of that record. It then goes back to the courseware list, practises Unit 1 朗读 2d, cancels once with one record already stored, and submits with two expected. At the end it compares the record for 24 with the kept text. That pins down three things: cancelling the second submission adds nothing to a store that is not empty, the second record arrives beside the first, and the first one is unchanged.

Both speaking rows are opened after scrolling the list to its last position and settling for 300 ms. The new test needs this twice, the second time after returning from the first text, so opening a row moves into openSpeakable as well. It repeats the scroll on every call instead of trusting the list to keep its position, since the screen probably refreshes when it comes back to the front. The existing tests still go through the same scroll, settle and row click as before.

A few things still have to be confirmed when the tests run. host.back() from RepeatTextActivity should lead to TextbookByCoursewareActivity, which is probable because the test opens the text from there, but a result screen could sit in between. The read-aloud recording is probably uploaded as WAV like the other one. If either assumption is wrong, the test fails at a named screen or at the RIFF comparison, so the cause is easy to see.

No existing check is lost in this. The repeat-after test still shows its score and the replay offer before submitting, still cancels against an empty store, and still verifies id, entries, audio and header score. The read-aloud test keeps its 25 and its 100分, and gains the cancel, the entries and the audio. The extra scenario costs one more pair of practices in running time, which I accept because no single-text test can show that two records live side by side.

@@ -55,24 +55,45 @@
     }
   }
 
+  /** Opens one of the speaking coursewares, which stand at the end of the textbook's list. */
+  private fun AppHost.openSpeakable(row: String) = (find("study_textbooks_list_recycle") as RecyclerView).let {
+    it.scrollToPosition(it.adapter!!.itemCount - 1)
+    settle(300).clickRow(row)
+  }
+
+  private fun AppHost.speakableRecords() = server.store.get("tles:speakable_records")!!.asJsonArray
+
+  /** The one record the server holds of the text. */
+  private fun AppHost.speakableRecord(textId: Int) =
+    speakableRecords().map { it.asJsonObject }.single { it["speakable_text_id"].asInt == textId }
+
+  /** Asks to submit the practice, then cancels: still on the testing screen, and the server holds the [stored] records it had. */
+  private fun AppHost.cancelsSubmission(testingActivity: String, stored: Int = 0) {
+    click("提交成绩").shows("提交自学记录").click("取消").settle().on(testingActivity)
+    assertEquals(stored, speakableRecords().size())
+  }
+
+  /** Submits the practice: back on the text, its record and recording are on the server, which now holds [stored] records. */
+  private fun AppHost.submits(textActivity: String, textId: Int, stored: Int = 1) {
+    click("提交成绩").click("提交").on(textActivity).shows("点击开始播放")
+    assertEquals(stored, speakableRecords().size())
+    val record = speakableRecord(textId)
+    assertTrue(record["entries"].asJsonArray.size() > 0)
+    assertEquals("RIFF", String(java.net.URL(record["audio_url"].asString).readBytes(), 0, 4)) // the upload, served back
+    assertEquals("100分", (find("homework_test_paper_result_value") as android.widget.TextView).text.toString()) // its score in the header
+  }
+
   @Test
   fun teacherRecordsTheRepeatAfterTextAndHerScoredRecordIsStored() {
     Shadows.shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
     speaks()
     host.teacherMain().click("teacher_study").clickRow("Unit 1 My name's Gina").on("TextbookByCoursewareActivity")
-    (host.find("study_textbooks_list_recycle") as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-    host.settle(300).clickRow("Unit 1 跟读 1c").on("RepeatTextActivity").shows("Hello! I'm Cindy.")
+    host.openSpeakable("Unit 1 跟读 1c").on("RepeatTextActivity").shows("Hello! I'm Cindy.")
     host.click("taught_footer_testing_layout").on("RepeatTextTestingActivity").shows("点击按钮开始作业").click("evaluator_control_button")
     host.practise() // the text played, then the sentence played, recorded and scored
     host.shows("得分: 100分").shows("点击按钮回放录音") // the evaluator stand-in scored the voiced sentence; its replay is offered
-    host.click("提交成绩").shows("提交自学记录").click("取消").settle().on("RepeatTextTestingActivity") // cancelled: nothing sent
-    assertEquals(0, host.server.store.get("tles:speakable_records")!!.asJsonArray.size())
-    host.click("提交成绩").click("提交").on("RepeatTextActivity").shows("点击开始播放") // her record and its recording, back on the text
-    val record = host.server.store.get("tles:speakable_records")!!.asJsonArray.single().asJsonObject
-    assertEquals(24, record["speakable_text_id"].asInt)
-    assertTrue(record["entries"].asJsonArray.size() > 0)
-    assertEquals("RIFF", String(java.net.URL(record["audio_url"].asString).readBytes(), 0, 4)) // the upload, served back
-    assertEquals("100分", (host.find("homework_test_paper_result_value") as android.widget.TextView).text.toString()) // its score in the header
+    host.cancelsSubmission("RepeatTextTestingActivity")
+    host.submits("RepeatTextActivity", 24)
   }
 
   @Test
@@ -80,13 +101,31 @@
     Shadows.shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
     speaks()
     host.teacherMain().click("teacher_study").clickRow("Unit 1 My name's Gina").on("TextbookByCoursewareActivity")
-    (host.find("study_textbooks_list_recycle") as RecyclerView).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-    host.settle(300).clickRow("Unit 1 朗读 2d").on("SpeechTextActivity").shows("Gina.").shows("课本朗读")
+    host.openSpeakable("Unit 1 朗读 2d").on("SpeechTextActivity").shows("Gina.").shows("课本朗读")
     host.click("taught_footer_testing_layout").on("SpeechTextTestingActivity").shows("点击按钮开始作业").click("evaluator_control_button")
     host.practise() // each sentence recorded and scored
-    host.shows("得分: 100分").shows("点击按钮回放录音").click("提交成绩").click("提交").on("SpeechTextActivity").shows("点击开始播放")
-    assertEquals(25, host.server.store.get("tles:speakable_records")!!.asJsonArray.single().asJsonObject["speakable_text_id"].asInt)
-    assertEquals("100分", (host.find("homework_test_paper_result_value") as android.widget.TextView).text.toString())
+    host.shows("得分: 100分").shows("点击按钮回放录音")
+    host.cancelsSubmission("SpeechTextTestingActivity")
+    host.submits("SpeechTextActivity", 25)
+  }
+
+  @Test
+  fun teacherPractisesBothTextsOfALessonAndEachRecordIsKept() {
+    Shadows.shadowOf(host.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+    speaks()
+    host.teacherMain().click("teacher_study").clickRow("Unit 1 My name's Gina").on("TextbookByCoursewareActivity")
+    host.openSpeakable("Unit 1 跟读 1c").on("RepeatTextActivity")
+    host.click("taught_footer_testing_layout").on("RepeatTextTestingActivity").click("evaluator_control_button")
+    host.practise()
+    host.submits("RepeatTextActivity", 24)
+    val repeated = host.speakableRecord(24).toString()
+    host.back().on("TextbookByCoursewareActivity")
+    host.openSpeakable("Unit 1 朗读 2d").on("SpeechTextActivity")
+    host.click("taught_footer_testing_layout").on("SpeechTextTestingActivity").click("evaluator_control_button")
+    host.practise()
+    host.cancelsSubmission("SpeechTextTestingActivity", stored = 1)
+    host.submits("SpeechTextActivity", 25, stored = 2)
+    assertEquals(repeated, host.speakableRecord(24).toString()) // the first text's record is as she left it
   }
 
   @Test
